The saved home-screen items outlive the applications they point to. Once an application is uninstalled, or an update drops the activity an item refers to, every list lookup here still returns that row, and the caller has no way to ask for usable items only. Let a caller choose, when it creates the access object, to get only rows whose activity is still installed, across the dock, screen, parent and complete lists. Anyone who does not ask must get exactly today's lists. Stale rows must stay stored, and lookup by id should ignore the choice.

Each row stores a package name and a class name, which together point at one activity. The four list finders copy those two strings into an ApplicationItemDto and add it to the result unconditionally. Nothing on that path asks whether the activity still exists, so the table's view of the device is only as fresh as the last write to it.

Take a dock holding two rows, com.example.mail with com.example.mail.InboxActivity and com.example.notes with com.example.notes.ListActivity, and suppose the notes application has been uninstalled. findApplicationItemByDock returns both today. The second dto looks as healthy as the first, and the caller probably discovers the problem only when it tries to load an icon or start the activity.

The check belongs here because this class already has everything it needs: the two names from the row and a Context that can reach the package manager. If it lived in the callers, it would have to be repeated wherever a list is consumed. MainActivity reads lists by dock and by screen, and HomeProvider reads one by parent, so that would already mean several copies of the same test.

It has to be a choice, though, not a new rule. Code that carries old rows over to somewhere else may well want all of them, and the existing callers expect what they get now. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes installedOnly. Everything built the present way sees the same rows in the same order.

I considered a flag on each finder instead. That would mean four more public methods that differ from their neighbours by one argument, and a caller filling a whole home screen would have to remember the flag on every call. The question "do I want stale items?" is probably answered once per use of the object, so the constructor is the natural place. The cost is one more field, and the comment on context that calls it the only state has to change.

Deleting stale rows while reading is the other tempting route, and I reject it. A finder that writes would surprise its callers, and a missing activity is not always gone for good: an application kept on removable storage can be unavailable for a while and then come back. Leaving the row out of one returned list is harmless in that case, whereas deleting it would lose the user's placement.

The four list finders contain the same loop, differing only in the query that precedes it. Putting the condition into four copies invites one of them to drift, so I move the loop into readApplicationItems and let each finder hand over its cursor. Each finder keeps its own query and its own error handling. The early creation of an empty list in each finder then serves no purpose, because the helper creates the list it returns.

This move must not alter failures. Today an exception while reading lands in the finder's catch, which sets dtoList to null. The helper catches nothing itself, so a bad column or a null cursor still reaches that same catch and still gives null. An empty cursor still makes moveToFirst return false, the loop body never runs, and an empty list comes back.

For the test itself I use getActivityInfo with a ComponentName built from both names, not a lookup of the package alone. An application that survives an update but loses or renames the activity leaves an item that is just as dead, and a package check would wave it through. NameNotFoundException is the documented answer for a missing component, so isInstalled turns exactly that into false. Any other exception travels up and makes the finder return null, which keeps "could not tell" distinct from "not installed".

A null name needs its own branch. ComponentName rejects null with a NullPointerException, and in the finder's catch that would turn one bad row into a null result for the entire list. A row without a package or class cannot name an activity, so with the option on it counts as not installed and only that row is dropped. With the option off it is returned as it is now, since installedOnly is tested first and the package manager is never asked.

Back to the dock example under the new code. With the one-argument constructor the list still has both dtos. With installedOnly true, getActivityInfo succeeds for the mail activity and throws NameNotFoundException for the notes one, so the list has one entry. If both applications were gone the list would be empty, not null, and the method comments have to say so: an empty list no longer strictly means that no row matched the query.

Lookup by id stays outside the option. A caller holding an id is asking about one particular row, perhaps in order to clean it up, and a null there could not be told apart from a row that does not exist. I state this in the comment on the new constructor, so the difference between the single lookup and the lists is deliberate and easy to find.

The option costs at most one package manager call per row read, made while the cursor is open. A home screen holds few items, so I expect that to be acceptable, and callers that leave it off pay nothing. One thing still has to be checked before a caller turns it on: recent Android versions limit which packages an application can see, so the manifest must probably declare enough visibility, or installed applications would look missing.

Tests should pin down both modes against the same stored rows: one installed activity, one unknown package, one known package with an unknown class, and one row with a null class name. The default mode returns all four in cursor order from each list finder, and the filtered mode returns only the first. After a filtered read, a default read should still return all four, which proves nothing was deleted. A package manager that throws some other runtime exception should make a filtered finder return null.

@@ -4,11 +4,14 @@
  * closes it in a finally block, so no connection outlives a call and no call order is required.
  * Finders let setDtoCommonDate fill the shared layout fields, then copy the package and class
  * names. Failures are never thrown to the caller: finders return null, insert and update return 0,
- * and delete fails silently.
+ * and delete fails silently. An access built with installedOnly leaves rows whose activity is not
+ * installed out of the lists it returns; the rows themselves stay in the table.
  */
 package uistore.fieldsystem.final_launcher.home.old_db;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -17,12 +20,27 @@
 public class ApplicationItemAccess{
 	
 	/**
-	 * Used to open a fresh ItemDatabase on every call; this is the only state the class keeps.
+	 * Used to open a fresh ItemDatabase on every call and to reach the package manager.
 	 */
 	private Context context;
 	
+	/**
+	 * When true, the list finders leave out rows whose activity is not installed.
+	 */
+	private boolean installedOnly;
+	
 	public ApplicationItemAccess(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With installedOnly true, every finder that returns a list keeps only the rows whose activity
+	 * the package manager can find. findApplicationItemById ignores the option, so a stale row can
+	 * still be read by its id.
+	 */
+	public ApplicationItemAccess(Context context, boolean installedOnly) {
 		this.context = context;
+		this.installedOnly = installedOnly;
 	}
 	
 	/**
@@ -72,8 +90,9 @@
 	}
 	
 	/**
-	 * Returns every row whose dock column equals dock, in cursor order. An empty list means no
-	 * match, while null means a query, read or close step threw.
+	 * Returns every row whose dock column equals dock, in cursor order, without those that
+	 * installedOnly leaves out. An empty list means no such row, while null means a query, read or
+	 * close step threw.
 	 */
 	public List<ApplicationItemDto> findApplicationItemByDock(int dock) {
         ItemDatabase mItemDatabase = null;
@@ -81,19 +100,9 @@
 		List<ApplicationItemDto> dtoList = null;
 		
 		try {
-			dtoList = new ArrayList<ApplicationItemDto>();
 			mItemDatabase = new ItemDatabase(context);
 			mCursor = mItemDatabase.findTableByColumn(ItemDatabase.APPLICATION_ITEM_TABLE_NAME, ItemDatabase.COMMON_DOCK_COL, dock);
-			// isEof is true while the cursor sits on a row. For an empty result moveToFirst gives
-			// false, the loop never runs and the empty list is returned.
-			boolean isEof = mCursor.moveToFirst();
-			while(isEof) {
-				ApplicationItemDto dto = (ApplicationItemDto)setDtoCommonDate(new ApplicationItemDto(), mCursor);
-				dto.pkg_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_PKG_NAME_COL));
-				dto.cls_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_CLS_NAME_COL));
-				dtoList.add(dto);
-				isEof = mCursor.moveToNext();
-			}
+			dtoList = readApplicationItems(mCursor);
 		} catch (Exception e) {
 			dtoList = null;
 		} finally {
@@ -114,7 +123,7 @@
 	
 	/**
 	 * Same pattern filtering on screen; for example screen 2 queries "where screen = 2" and
-	 * collects every match.
+	 * collects every match that installedOnly does not leave out.
 	 */
 	public List<ApplicationItemDto> findApplicationItemByScreen(int screen) {
         ItemDatabase mItemDatabase = null;
@@ -122,17 +131,9 @@
 		List<ApplicationItemDto> dtoList = null;
 		
 		try {
-			dtoList = new ArrayList<ApplicationItemDto>();
 			mItemDatabase = new ItemDatabase(context);
 			mCursor = mItemDatabase.findTableByColumn(ItemDatabase.APPLICATION_ITEM_TABLE_NAME, ItemDatabase.COMMON_SCREEN_COL, screen);
-			boolean isEof = mCursor.moveToFirst();
-			while(isEof) {
-				ApplicationItemDto dto = (ApplicationItemDto)setDtoCommonDate(new ApplicationItemDto(), mCursor);
-				dto.pkg_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_PKG_NAME_COL));
-				dto.cls_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_CLS_NAME_COL));
-				dtoList.add(dto);
-				isEof = mCursor.moveToNext();
-			}
+			dtoList = readApplicationItems(mCursor);
 		} catch (Exception e) {
 			dtoList = null;
 		} finally {
@@ -160,17 +161,9 @@
 		List<ApplicationItemDto> dtoList = null;
 		
 		try {
-			dtoList = new ArrayList<ApplicationItemDto>();
 			mItemDatabase = new ItemDatabase(context);
 			mCursor = mItemDatabase.findTableByColumn(ItemDatabase.APPLICATION_ITEM_TABLE_NAME, ItemDatabase.COMMON_PARENT_COL, parent);
-			boolean isEof = mCursor.moveToFirst();
-			while(isEof) {
-				ApplicationItemDto dto = (ApplicationItemDto)setDtoCommonDate(new ApplicationItemDto(), mCursor);
-				dto.pkg_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_PKG_NAME_COL));
-				dto.cls_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_CLS_NAME_COL));
-				dtoList.add(dto);
-				isEof = mCursor.moveToNext();
-			}
+			dtoList = readApplicationItems(mCursor);
 		} catch (Exception e) {
 			dtoList = null;
 		} finally {
@@ -191,8 +184,8 @@
 
 	
 	/**
-	 * Returns every row, reading the columns in APPLICATION_ITEM_COLUMNS: an empty list for an
-	 * empty table, null on any failure.
+	 * Returns every row that installedOnly does not leave out, reading the columns in
+	 * APPLICATION_ITEM_COLUMNS: an empty list when there is none, null on any failure.
 	 */
 	public List<ApplicationItemDto> findAllApplicationItem() {
         ItemDatabase mItemDatabase = null;
@@ -200,17 +193,9 @@
 		List<ApplicationItemDto> dtoList = null;
 		
 		try {
-			dtoList = new ArrayList<ApplicationItemDto>();
 			mItemDatabase = new ItemDatabase(context);
 			mCursor = mItemDatabase.queryAllTable(ItemDatabase.APPLICATION_ITEM_TABLE_NAME, ItemDatabase.APPLICATION_ITEM_COLUMNS);
-			boolean isEof = mCursor.moveToFirst();
-			while(isEof) {
-				ApplicationItemDto dto = (ApplicationItemDto)setDtoCommonDate(new ApplicationItemDto(), mCursor);
-				dto.pkg_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_PKG_NAME_COL));
-				dto.cls_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_CLS_NAME_COL));
-				dtoList.add(dto);
-				isEof = mCursor.moveToNext();
-			}
+			dtoList = readApplicationItems(mCursor);
 		} catch (Exception e) {
 			dtoList = null;
 		} finally {
@@ -349,4 +334,39 @@
 		
 		return dto;
 	}
+	
+	/**
+	 * Maps the cursor's rows in order, applying installedOnly. Exceptions go to the calling finder.
+	 */
+	private List<ApplicationItemDto> readApplicationItems(Cursor mCursor) {
+		List<ApplicationItemDto> dtoList = new ArrayList<ApplicationItemDto>();
+		// isEof is true while the cursor sits on a row, so an empty result skips the loop.
+		boolean isEof = mCursor.moveToFirst();
+		while(isEof) {
+			ApplicationItemDto dto = (ApplicationItemDto)setDtoCommonDate(new ApplicationItemDto(), mCursor);
+			dto.pkg_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_PKG_NAME_COL));
+			dto.cls_name = mCursor.getString(mCursor.getColumnIndex(ItemDatabase.APPLICATION_ITEM_CLS_NAME_COL));
+			if (!installedOnly || isInstalled(dto)) {
+				dtoList.add(dto);
+			}
+			isEof = mCursor.moveToNext();
+		}
+		return dtoList;
+	}
+	
+	/**
+	 * Tells whether the package manager finds the activity named by dto. A row that lacks either
+	 * name cannot point at an activity and counts as not installed.
+	 */
+	private boolean isInstalled(ApplicationItemDto dto) {
+		if (dto.pkg_name == null || dto.cls_name == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(dto.pkg_name, dto.cls_name), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
